The settings popup tests only tap each sound, music and vibration toggle once, then check that all three settings ended up off. That passes even when the toggles are wired wrongly. One toggle could switch two settings while another switches none, and a toggle that cannot be turned back on would go unnoticed. I want a test showing that each toggle changes exactly one setting, that the three toggles cover all three settings between them, and that a second tap turns the toggle back on and restores every setting. Players switch these back and forth, so both directions matter.

The first test opens the settings, taps every ToggleSlider it finds once, and then asserts that sound, music and vibration are not enabled, as one `assertFalse` over a three-way OR. After a restart it checks that the toggles read off. That proves the end state. It does not prove that each toggle belongs to one setting, and no toggle is ever tapped a second time.

Here is a concrete case that slips through. Suppose the first toggle switches sound and the second switches both music and vibration. Suppose the third is wired to nothing in the config, but its slider still shows off. After the three taps all settings read false and every `isOn()` is false, so the present assertions pass. A player tapping the third toggle, though, sees no effect. The same gap hides a toggle that flips its slider back on but never re-enables its setting, because nothing in the file taps twice.

I want a separate test rather than more assertions inside the first one. The first test is about persistence across `TestGame.restart()`, and mixing in a tap-back would leave every setting on before the restart. That would change what it proves. The new test plays level 1 in SCENARIO mode, as the others do, opens the popup, and collects the toggles with the existing `all` helper. It checks that there are three, then handles each toggle in turn. Before the first tap the toggle must be on. The first test's comment already relies on a new user starting with everything on, so this only makes the assumption explicit. After one tap the toggle must be off and exactly one setting must differ from the snapshot taken before. After a second tap the toggle must be on again and no setting may differ from that snapshot.

"Exactly one each" still allows two toggles to share a setting. So the test also keeps a record of which positions any toggle changed, and at the end requires all three positions to have been touched. With three toggles that each change exactly one setting, touching all three means the mapping is one to one. The test does not need to know the order in which the popup adds its toggles. That order is unknown here, and the `settingsButton` comment already warns that child order is the popup's business.

For comparisons I need a reading of the settings and a way to count differences. I read them into a three-element boolean array in the order sound, music, vibration, using the same `game.getAppConfig()` getters the file already calls. A small static helper counts the positions where two arrays differ. The reading uses `game`, so it must be an instance method, which is fine because the tests are instance methods too. I avoid `assertArrayEquals` for boolean arrays because that overload depends on the JUnit version. A counting helper also gives the "exactly one" check for free.

With the helpers in place, the first test's final off-check can be written as "zero differences from an all-false array". That is the same condition as the three-way OR: it fails if any setting is on. The check is not loosened, it is just expressed once. The header comment lists what the tests check, so it must grow from four things to five.

Run against the wiring from my earlier example, the new test fails. The second toggle changes two positions where one is required, and the third changes zero. With correct wiring, each toggle's first tap changes one position, say sound goes from true to false. Its second tap brings that position back, so the count against the snapshot is 0. The touched record ends as three trues, and its difference from a fresh all-false array is 3, which the test asserts.

One edge case is that toggles may write the config through a deferred action. `TestGame.tap` is already trusted for this in the first test, whose assertions read the config right after tapping without extra frames, so I follow the same pattern. The new test leaves every setting on when it finishes, which matches the new-user state, so it leaves nothing behind for other tests beyond what `setUp` already resets.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-level settings popup through the real stage. Helpers start a level the way the
  * mode's buttons do, open the popup from the booster bar, and tap its home or restart button and
- * any confirm dialog that follows. The tests check four things. The sound, music and vibration
- * toggles persist across a restart. The learn button records a video call and opens the tutorial
+ * any confirm dialog that follows. The tests check five things. The sound, music and vibration
+ * toggles persist across a restart. Each toggle flips only its own setting, and a second tap
+ * restores it. The learn button records a video call and opens the tutorial
  * popup. Restart and home spend a life. They ask for confirmation only when a move has been made
  * or a restart is requested and a life remains. Service calls are recorded into a list taken
  * before the game starts.
@@ -122,6 +123,23 @@
         actor.getStage().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
     }
 
+    /** Reads the sound, music and vibration settings, in that order. */
+    private boolean[] settings() {
+        return new boolean[]{game.getAppConfig().isSoundEnabled(), game.getAppConfig().isMusicEnabled(),
+                game.getAppConfig().isVibroEnabled()};
+    }
+
+    /** Counts the positions at which the two readings differ. */
+    private static int changed(boolean[] before, boolean[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the player's ship, then the cell ahead of it, through the board's own listener. */
     private static void moveOwnShip(Board board) {
         // Scans rows and then columns, and stops at the first piece on the player's side. If there
@@ -148,8 +166,8 @@
         for (ToggleSlider toggle : all(openSettings(), ToggleSlider.class)) {
             TestGame.tap(toggle);
         }
-        assertFalse(game.getAppConfig().isSoundEnabled() || game.getAppConfig().isMusicEnabled()
-                || game.getAppConfig().isVibroEnabled());
+        // No setting differs from all off.
+        assertEquals(0, changed(new boolean[3], settings()));
 
         TestGame.restart();
         // The game is started again and the reference replaced, so the checks read the settings
@@ -168,6 +186,31 @@
         // Each recorded call is the method name followed by its arguments in brackets.
         assertTrue(calls.contains("openYoutubeVideo [XC9eFUJUvjU]"));
         assertNotNull(TestGame.find(TutorialPopup.class));
+    }
+
+    @Test
+    public void eachToggleFlipsOnlyItsOwnSettingAndATapBackRestoresIt() {
+        play(GameMode.SCENARIO, LevelFactory.createLevel(1));
+        List<ToggleSlider> toggles = all(openSettings(), ToggleSlider.class);
+        assertEquals(3, toggles.size());
+        // Records which settings any toggle has changed, so no two toggles can share one.
+        boolean[] touched = new boolean[3];
+        for (ToggleSlider toggle : toggles) {
+            assertTrue(toggle.isOn());
+            boolean[] before = settings();
+            TestGame.tap(toggle);
+            boolean[] after = settings();
+            assertFalse(toggle.isOn());
+            assertEquals(1, changed(before, after));
+            for (int i = 0; i < touched.length; i++) {
+                touched[i] |= before[i] != after[i];
+            }
+            // A second tap turns the toggle back on and leaves every setting as it was.
+            TestGame.tap(toggle);
+            assertTrue(toggle.isOn());
+            assertEquals(0, changed(before, settings()));
+        }
+        assertEquals(3, changed(new boolean[3], touched));
     }
 
     @Test
